The address search screen looks up its views by repeating the full id and widget type at every use. The address field alone is spelled out seven times, five of them in setAddress, and the code that reports typed text to the presenter exists twice. This buries the screen's behaviour and makes renaming a view or changing how edits are reported error-prone. Each view should be declared once, and the reporting of edits should be written once. What the user sees, what the presenter receives and the order of calls must stay as they are.

The fragment reaches every widget through requireView().findViewById with an explicit type argument and an id, written out in full wherever the widget is needed. Counting the calls gives twenty-eight lookups for eleven distinct views. The address field accounts for seven, the result list and the pager for three each, and the Skip and Choose buttons for three each as well. The pairing of id and type is therefore restated many times, although it is one fact per view.

The cost shows most clearly in setAddress. With isNew true it finds the same EditText five times: to silence the listener, to set the text, to place the cursor, to focus, and to attach the listener again. The actual rule, that a new address is placed without telling the presenter while any other one is reported, is hard to see between those long lines. The same applies to showSkipButton, where the swap of two buttons is three nearly identical statements that differ only in the middle of an id and in the call at the end.

There is a second duplication that matters more than the typing. The lambda that forwards text to presenter.onAddressTextChanged is registered in onViewCreated and again at the end of setAddress. These two must always do the same thing, because the second one restores the first. If someone trims the text or adds a condition in one of them only, the screen behaves one way until the presenter first sets a new address and another way afterwards. That is an unpleasant defect to track down, and nothing in the present code ties the two together.

My solution is one private property per view, each with a getter that calls requireView().findViewById. The declared property type supplies the type argument, so the id and the type meet in exactly one spot. I keep the property names equal to the ids wherever possible, so searching for an id also finds its uses. The exception is the toolbar, whose id is plain toolbar; I call that property geocodingToolbar, because a name as general as toolbar could collide with something in BaseFragment.

I choose getters over stored references deliberately. A fragment can outlive its view: after going onto the back stack and returning, it gets a fresh view while the instance is the same. A property filled by lazy would keep pointing at the old widgets, and updates from the presenter would land on a screen nobody sees. A holder object assigned in onViewCreated and cleared in onDestroyView would be correct, but it adds state that has to be maintained, plus a decision about what happens when it is empty.

Getters also keep the failure behaviour. Today a call such as showAddresses aside, any method that touches a widget without a view fails inside requireView with an IllegalStateException. With the getters the same call happens at the same moment, so the same exception comes out. A holder that finds everything up front would also fail early if one widget were absent from some layout variant, whereas each view is found only when it is used, as now.

Generated view binding is the other obvious candidate. It would remove the ids entirely, but it probably needs a build setting and a different way of inflating, and this fragment hands a layout id to its base class through getLayoutId. That is a larger decision than one screen should make, so I stay with findViewById.

The price of getters is that each read is still a tree search. For most methods the number of searches is unchanged: showSkipButton does three before and three after. In setAddress I read the field once into a local value, since the method works on it several times in a row. With isNew false that makes one lookup instead of three, and with isNew true two instead of five, the second coming from the shared registration function. I do not claim a noticeable speed gain; the aim is legibility.

For the duplicated listener I add a private function, reportAddressEdits, which attaches the callback that passes the full current text to the presenter. Both onViewCreated and setAddress call it. The comment that explains what is reported moves there, because that is where the behaviour now lives, and the two registrations can no longer drift apart.

The order inside setAddress has to survive exactly. Take setAddress("Main 5", true). At present an empty listener is registered, the text becomes Main 5, the cursor goes to position 6, the field takes focus, and then the forwarding listener is registered again. The new body performs the same five steps in the same order. For setAddress("Main 5", false) neither registration happens, so the listener from onViewCreated is still in place when the text is set, before and after. An empty address is not special either: the text is emptied and the selection is 0 in both forms.

One thing I leave alone is onTextChanged itself. The comment in setAddress says that passing an empty lambda detaches the listener, which holds only if that helper replaces the earlier listener and does not stack a new one beside it. That still has to be checked in the helper. I call it with the same receiver type and the same kinds of lambda as today, so whichever it does, this screen gets the same result. Calling it on a named local also avoids any doubt about EditText's own method of the same name.

In showAddressList the meaning of the flag stays inverted relative to its name: true hides the result list and shows the pager layout. It is tempting to straighten that out while the four lookups are being shortened, but the method belongs to GeocodingView and the presenter relies on its present sense. I only shorten the statements and keep both branches, including the true argument to hide.

Nothing outside the class should notice. The new properties and the function are private, while the factory and the overridden view methods keep their signatures. TabGeocodingFragment casts its parent to GeocodingFragment, and the navigation screen builds one through Factory.newInstance; both remain valid. No import changes are needed, since every widget type is still mentioned in the property declarations.

A test worth having would drive the fragment with a stand-in presenter. It should set an address with isNew true and check the text, the cursor position and that later typing arrives at onAddressTextChanged, then do the same with isNew false. Another should recreate the view on the same fragment instance and confirm that showChooseButton and hideTabs affect the new widgets, which is precisely what a cached reference would break. Erasing the field through the icon should still reach the presenter by way of the text callback.

@@ -54,6 +54,31 @@
     private var toast: Toast? = null
     private lateinit var geocodingAdapter: AddressAdapter
 
+    // Each view is looked up in the current view on every read. The fragment can outlive its view,
+    // so a stored reference could point at widgets that are no longer on screen.
+    private val geocodingToolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+    private val fragmentGeocodingToolbarTitleTextView: TextView
+        get() = requireView().findViewById(R.id.fragmentGeocodingToolbarTitleTextView)
+    private val geocodingAddressEditText: EditText
+        get() = requireView().findViewById(R.id.geocodingAddressEditText)
+    private val geocodingEraseImageView: ImageView
+        get() = requireView().findViewById(R.id.geocodingEraseImageView)
+    private val geocodingRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.geocodingRecyclerView)
+    private val geocodingViewPagerStateConstraintLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.geocodingViewPagerStateConstraintLayout)
+    private val geocodingTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.geocodingTabLayout)
+    private val geocodingViewPager: ViewPager
+        get() = requireView().findViewById(R.id.geocodingViewPager)
+    private val fragmentGeocodingSkipTextView: TextView
+        get() = requireView().findViewById(R.id.fragmentGeocodingSkipTextView)
+    private val fragmentGeocodingChooseTextView: TextView
+        get() = requireView().findViewById(R.id.fragmentGeocodingChooseTextView)
+    private val fragmentGeocodingDeleteTextView: TextView
+        get() = requireView().findViewById(R.id.fragmentGeocodingDeleteTextView)
+
     object Factory {
         @JvmStatic
         fun newInstance(data: GeocodingScreenData?): GeocodingFragment {
@@ -76,7 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), toolbarType(), FragmentClickListener(this, 0))
+        setupToolbar(geocodingToolbar, toolbarType(), FragmentClickListener(this, 0))
         val previous = presenter.previousScreenKey()
         previous?.let {
             // Several keys share the destination title. An unlisted key sets an empty string, but
@@ -90,7 +115,7 @@
                 "addressDestinationFragment" -> getString(R.string.destination_address_title)
                 else -> ""
             }
-            val titleView = requireView().findViewById<TextView>(R.id.fragmentGeocodingToolbarTitleTextView)
+            val titleView = fragmentGeocodingToolbarTitleTextView
             titleView.show()
             titleView.text = title
         }
@@ -107,7 +132,7 @@
         }).apply { updateItems(ArrayList<Address>(), null) }
 
         //RecyclerView setup
-        requireView().findViewById<RecyclerView>(R.id.geocodingRecyclerView).apply {
+        geocodingRecyclerView.apply {
             // The pager below is built from the same presenter answers (previous key, tabs flag,
             // my-address flag) as the adapter, so both reflect one configuration.
             setHasFixedSize(true)
@@ -116,7 +141,7 @@
         }
 
         //ViewPager setup
-        requireView().findViewById<ViewPager>(R.id.geocodingViewPager).adapter =
+        geocodingViewPager.adapter =
             AddressPagerAdapter(
                 childFragmentManager,
                 context,
@@ -127,22 +152,16 @@
 
         // The tabs take their titles and count from the pager's adapter, so the pager adapter must
         // be set before this call.
-        requireView().findViewById<TabLayout>(R.id.geocodingTabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.geocodingViewPager))
-
-        // Every edit, including one typed by the user, goes to the presenter as the full current
-        // text.
-        requireView().findViewById<EditText>(R.id.geocodingAddressEditText)
-            .onTextChanged { addressString ->
-                presenter.onAddressTextChanged(addressString)
-            }
-        requireView().findViewById<TextView>(R.id.fragmentGeocodingDeleteTextView).setOnClick {
+        geocodingTabLayout.setupWithViewPager(geocodingViewPager)
+
+        reportAddressEdits()
+        fragmentGeocodingDeleteTextView.setOnClick {
             presenter.onDeleteClick()
         }
-        requireView().findViewById<ImageView>(R.id.geocodingEraseImageView).setOnClick {
+        geocodingEraseImageView.setOnClick {
             // This only clears the field, and any presenter update comes through the text-change
             // callback registered above.
-            requireView().findViewById<EditText>(R.id.geocodingAddressEditText).text.clear()
+            geocodingAddressEditText.text.clear()
         }
     }
 
@@ -164,37 +183,40 @@
      */
     override fun showAddressList(visible: Boolean) {
         if (visible) {
-            requireView().findViewById<RecyclerView>(R.id.geocodingRecyclerView).hide(true)
-            requireView().findViewById<ConstraintLayout>(R.id.geocodingViewPagerStateConstraintLayout).show()
+            geocodingRecyclerView.hide(true)
+            geocodingViewPagerStateConstraintLayout.show()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.geocodingRecyclerView).show()
-            requireView().findViewById<ConstraintLayout>(R.id.geocodingViewPagerStateConstraintLayout).hide(
-                true
-            )
+            geocodingRecyclerView.show()
+            geocodingViewPagerStateConstraintLayout.hide(true)
+        }
+    }
+
+    /**
+     * Attaches the listener that sends every edit, including one typed by the user, to the
+     * presenter as the full current text.
+     */
+    private fun reportAddressEdits() {
+        geocodingAddressEditText.onTextChanged { addressString ->
+            presenter.onAddressTextChanged(addressString)
         }
     }
 
     override fun setAddress(address: String, isNew: Boolean) {
+        val addressField = geocodingAddressEditText
         if (isNew) {
             // detach the text listener while the text is set
-            requireView().findViewById<EditText>(R.id.geocodingAddressEditText)
-                .onTextChanged { }
+            addressField.onTextChanged { }
         }
         // When isNew is false, the listener from onViewCreated stays attached while the text is
         // set.
-        requireView().findViewById<EditText>(R.id.geocodingAddressEditText).setText(address)
+        addressField.setText(address)
         // The cursor goes after the last character, for example to position 6 for "Main 5".
-        requireView().findViewById<EditText>(R.id.geocodingAddressEditText)
-            .setSelection(address.length)
-        requireView().findViewById<EditText>(R.id.geocodingAddressEditText)
-            .focusInput()
+        addressField.setSelection(address.length)
+        addressField.focusInput()
         // The real listener is attached again only after the text, cursor and focus are set, so
         // later typing reaches the presenter again.
         if (isNew) {
-            requireView().findViewById<EditText>(R.id.geocodingAddressEditText)
-                .onTextChanged {
-                    presenter.onAddressTextChanged(it)
-                }
+            reportAddressEdits()
         }
     }
 
@@ -216,30 +238,30 @@
     override fun hideTabs() {
         // Both the tabs and the pager are hidden, because tabs without their pager would show
         // empty pages.
-        requireView().findViewById<TabLayout>(R.id.geocodingTabLayout).gone()
-        requireView().findViewById<ViewPager>(R.id.geocodingViewPager).gone()
+        geocodingTabLayout.gone()
+        geocodingViewPager.gone()
     }
 
     override fun showSkipButton() {
         // Skip and Choose share one slot: each show method hides the other button and binds its
         // own click to the presenter again.
-        requireView().findViewById<TextView>(R.id.fragmentGeocodingChooseTextView).gone()
-        requireView().findViewById<TextView>(R.id.fragmentGeocodingSkipTextView).show()
-        requireView().findViewById<TextView>(R.id.fragmentGeocodingSkipTextView).setOnClick {
+        fragmentGeocodingChooseTextView.gone()
+        fragmentGeocodingSkipTextView.show()
+        fragmentGeocodingSkipTextView.setOnClick {
             presenter.onSkipClick()
         }
     }
 
     override fun showChooseButton() {
-        requireView().findViewById<TextView>(R.id.fragmentGeocodingSkipTextView).gone()
-        requireView().findViewById<TextView>(R.id.fragmentGeocodingChooseTextView).show()
-        requireView().findViewById<TextView>(R.id.fragmentGeocodingChooseTextView).setOnClick {
+        fragmentGeocodingSkipTextView.gone()
+        fragmentGeocodingChooseTextView.show()
+        fragmentGeocodingChooseTextView.setOnClick {
             presenter.onChooseClick()
         }
     }
 
     override fun hideDeleteButton() {
-        requireView().findViewById<TextView>(R.id.fragmentGeocodingDeleteTextView).gone()
+        fragmentGeocodingDeleteTextView.gone()
     }
 
     override fun onDestroyView() {
